The three failure dialogs (the AM-not-found alert, the no-IMEI alert and the software-error alert) each build their own copy of the same Exit button handler, and every copy does nothing but finish the activity. Because the Exit behaviour is repeated three times, a future change to what Exit does could easily reach one dialog and miss the others. I want a single definition of the Exit behaviour that all three dialogs share. Nothing the user sees or does may change: same buttons, same texts, and the same result when Exit is pressed.

Each of the three dialog builders declares an anonymous OnClickListener called exitListener. Its only statement in onClick is activity.finish(), on the Activity the builder was given. The three blocks match line for line: a seven-line anonymous class with an @Override onClick(DialogInterface dialog, int which). Right after it, each builder looks up the "ui" ResourceBundle and reads its own title key: AM_NOT_FOUND_ALERT_TITLE, NO_UUID_ALERT_TITLE or SOFTWARE_ERROR_ALERT_TITLE. The handler is one part that never varies between them.

The duplication exists because each handler has to close over the activity parameter, so it was written inline in each dialog builder that has that parameter. That is reasonable for one dialog but not for three identical ones. A single static factory that takes the activity and returns a fresh listener keeps the same closure without a copy per dialog.

I will add one private static method, placed just before the AM-not-found builder, that takes a final Activity and returns a new OnClickListener whose onClick calls activity.finish(). In each builder, the anonymous class becomes a one-line initialisation of the same local, exitListener, from that method. Keeping the local and its name means the code that reads the title, message and button texts, and the code that passes exitListener on, stays exactly as it is. Each place changes only where the listener comes from.

I considered two other designs. One would let the generic alert-dialog helper create the Exit listener itself when passed null. But that helper treats a null listener as "add no button", and the software-error dialog relies on this for its missing positive button, so giving null a new meaning is risky. The other would have ForwardActivity implement OnClickListener. That would add to the public surface of an abstract class that apps subclass; Launcher in the game extends it and overrides only getTargetActivity. A static factory also suits the fact that these builders are static and take the activity as a parameter, not this. The continue and turn-on handlers are left alone because they differ in real ways: one opens a viewer and then finishes, the other opens Wi-Fi settings and deliberately does not finish.

Behaviour stays the same. Before, each call to a builder created a new anonymous listener instance. After, each call to the factory also returns a new instance, so no listener is shared between dialogs or held in a static field, and no Activity is kept alive any longer than before. The listener still captures the activity passed to the builder. Since every builder is called with the same activity it shows the dialog for, Exit still finishes that activity and no other.

Two examples. On the AM-not-found path, the user sees the dialog and presses Exit: the present code runs the inline onClick and calls finish() on the activity. Under the new code the factory's listener runs the same activity.finish() on that same activity. On the software-error path, for instance when getLaunchMode returns something other than 0, the dialog has only the Exit button. Pressing it finishes the activity today and will do so afterwards. The no-IMEI dialog's Turn on Wi-Fi button still starts the settings screen and leaves the activity alive, because its listener is unchanged.

Nothing else in the file needs to change. The imports already include OnClickListener, DialogInterface and Activity. No public or protected signature is affected, so subclasses and callers of the public static helpers compile and behave exactly as before. The license checks and the forwarding logic are outside this change. The dismiss handling in onPause and onResume has a similar duplication, but it has nothing to do with the Exit handler, so it stays as it is.

A test should show that, for each of the three dialogs, pressing the negative button finishes the hosting activity. It should also show that the software-error dialog still has no positive button, and that the no-IMEI positive button starts the Wi-Fi settings intent without finishing. A Robolectric-style test could call each dialog's negative-button listener and check isFinishing() on the activity.

@@ -207,6 +207,20 @@
 	}
 
 	/**
+	 * Builds the listener behind every Exit button: it only finishes the given activity. A new
+	 * instance is returned on each call so no listener is shared between dialogs.
+	 */
+	private static OnClickListener createExitListener(final Activity activity) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		};
+	}
+
+	/**
 	 * Continue opens the AM download URL in a viewer and finishes; Exit only finishes.
 	 */
 	private static Dialog showAMNotFoundAlertDialog(final Activity activity) {
@@ -223,13 +237,7 @@
 				activity.finish();
 			}
 		};
-		OnClickListener exitListener = new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				activity.finish();
-			}
-		};
+		OnClickListener exitListener = createExitListener(activity);
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("ui");
 		String title = resourceBundle.getString("AM_NOT_FOUND_ALERT_TITLE");
 		String continueStr = resourceBundle.getString("CONTINUE");
@@ -289,13 +297,7 @@
 				activity.startActivity(intent);
 			}
 		};
-		OnClickListener exitListener = new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				activity.finish();
-			}
-		};
+		OnClickListener exitListener = createExitListener(activity);
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("ui");
 		String title = resourceBundle.getString("NO_UUID_ALERT_TITLE");
 		String message = resourceBundle.getString("NO_UUID_ALERT_MESSAGE");
@@ -308,13 +310,7 @@
 		if (LOG_DEBUG) {
 			SDKLog.d(TAG, "showSoftwareErrorAlertDialog()");
 		}
-		OnClickListener exitListener = new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				activity.finish();
-			}
-		};
+		OnClickListener exitListener = createExitListener(activity);
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("ui");
 		String title = resourceBundle.getString("SOFTWARE_ERROR_ALERT_TITLE");
 		String message = resourceBundle.getString("SOFTWARE_ERROR_ALERT_MESSAGE");
